When a price level's details are switched on, the info box stacks its entries as separately centred text. Labels and values therefore start at a different horizontal position on every line, and even the two dates do not sit under each other. The box is hard to scan and hard to compare with another level's box.

Lay the details out like a small table, with labels along the left edge and values ending at a common right edge. Keep the type label centred on top. Wording, order, colour, font and the rules for what is shown should stay as they are. A box with only the type label should look as it does today.

The overlay first turns the level data into one flat list called `lines`. The type label goes in first if it is non-empty, and then, if `showDetails` is set, strings such as "Id: …", "Price: …" and "From: …" follow. The drawing code runs through that list and emits one `Text` per string inside a `Column` with `Alignment.CenterHorizontally`. By then a label and its value are already a single string, so the layout can only centre the two together.

The effect shows with a concrete level: type "Support", id 7, price 1.2, three touches, a start date that `dateFormat` renders as "05.03.24 14:30" and an end date that renders as "05.03.24 18:00". The detail lines are "Id: 7", "Price: 1.20000", "Touches: 3", "From: 05.03.24 14:30" and "To: 05.03.24 18:00", which are 5, 14, 10, 20 and 18 characters long. The widest one sets the width of the box. In a monospace font, centring puts "Id: 7" seven and a half characters in, "Price:" three and "Touches:" five. The start date begins at character offset 6 and the end date at offset 5, so the two values most worth comparing are one character out of step.

The root of this is the flat list, so I want to keep label and value apart until they are drawn. The type label is a heading with no value of its own, so it can leave the list and be read directly from `data.levelType`. The remaining entries become label and value pairs in a list named `details`. The standard `Pair` is enough for that, because the pairs never leave this function and are destructured where they are drawn.

Since the font is monospace, padding the strings with spaces to a common length would be a smaller change. I decide against it because it ties the alignment to every glyph having the same width, and a fallback font would break that quietly. Two neighbouring columns, one for labels and one for values, would also work until a long id wraps in a narrow parent; from there on, the two columns would drift apart vertically. One `Row` per pair keeps each label next to its own value in both situations.

Each `Row` fills the width of the column and uses `Arrangement.SpaceBetween`, which pushes the label to the left edge and the value to the right edge. With `fillMaxWidth` alone, the box would grow to whatever width the parent allows. The `Column` therefore gets `Modifier.width(IntrinsicSize.Max)`, so that it is only as wide as its widest child wants to be. `SpaceBetween` contributes no minimum distance, so in the widest row the label and the value would touch. A start padding of 12.dp on the value prevents that and is counted in the intrinsic width.

For the example level, "Support" stays centred on top. Below it, "Id:", "Price:", "Touches:", "From:" and "To:" all begin at the left edge, while "7", "1.20000", "3" and both dates end at the right edge. The two dates have the same number of characters, so they now begin at the same position as well. The box probably becomes slightly wider, because the single space after "From:" gives way to the 12.dp gap.

With `showDetails` off and the type "Support", the present code draws one text, and the new code also draws one, in a column exactly as wide as that text. If the type is empty as well, nothing may be drawn, not even the background, so the early return has to test both `data.levelType` and `details`. A touch count of 0 still produces no entry, and a missing start or end date is still skipped. A type label wider than every row widens the column, and the values simply move out with its right edge.

Three places now need the same text styling: the heading, the label and the value. I put it into a small private composable that takes the text, `baseColor` and an optional modifier, so the size, line height and font cannot diverge. The price keeps its existing `String.format` call, because number formatting is a separate question. The comment at the top of the file says that text lines are drawn centred, which stops being true, so it needs rewording.

A Compose UI test should pin down the geometry rather than only the texts. With all details present, the label nodes should share one left bound and the value nodes one right bound. Further cases should cover type only, details with an empty type, a touch count of 0, and an empty type with details off, where no node exists. Any existing test that looks up a combined string such as "Id: 7" would have to look for "Id:" and "7" separately; whether there is one still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Shows a light grey info box for a price level. Text lines are first built from LevelInfoData,
- * then drawn centred in baseColor with a monospace font. The type label appears whenever it is
- * non-empty. The id, price, touch count and dates appear only when showDetails is set.
+ * Shows a light grey info box for a price level. The type label, when non-empty, is centred on top.
+ * When showDetails is set, the id, price, touch count and dates follow as rows, with the label at
+ * the left edge and the value at the right edge. All text is in baseColor with a monospace font.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components.overlays
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,46 +41,65 @@
         }
     }
 
-    val lines = buildList {
-        if (data.levelType.isNotEmpty()) {
-            add(data.levelType)
-        }
-
+    val details = buildList<Pair<String, String>> {
         if (data.showDetails) {
-            add("Id: ${data.levelId}")
+            add("Id:" to "${data.levelId}")
             // The price is always given five decimals, so 1.2 prints as "1.20000".
-            add("Price: ${String.format("%.5f", data.price)}")
-            // A zero or negative touch count adds no line.
+            add("Price:" to String.format("%.5f", data.price))
+            // A zero or negative touch count adds no row.
             if (data.touchCount > 0) {
-                add("Touches: ${data.touchCount}")
+                add("Touches:" to "${data.touchCount}")
             }
             data.startDate?.let {
-                add("From: ${dateFormat.format(it)}")
+                add("From:" to dateFormat.format(it))
             }
             data.endDate?.let {
-                add("To: ${dateFormat.format(it)}")
+                add("To:" to dateFormat.format(it))
             }
         }
     }
 
     // With an empty type and details off, nothing is drawn, not even the background.
-    if (lines.isEmpty()) return
+    if (data.levelType.isEmpty() && details.isEmpty()) return
 
     Box(
         modifier = modifier
             .background(Color(0xFFF0F0F0))
             .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            lines.forEach { line ->
-                Text(
-                    text = line,
-                    color = Color(baseColor),
-                    fontSize = 11.sp,
-                    fontFamily = fragmentMonoFontFamily(),
-                    lineHeight = 14.sp,
-                )
+        // The column is as wide as its widest child, so the rows can fill it without stretching the box.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (data.levelType.isNotEmpty()) {
+                levelInfoText(data.levelType, baseColor)
+            }
+            details.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    levelInfoText(label, baseColor)
+                    levelInfoText(value, baseColor, Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun levelInfoText(
+    text: String,
+    baseColor: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(baseColor),
+        fontSize = 11.sp,
+        fontFamily = fragmentMonoFontFamily(),
+        lineHeight = 14.sp,
+    )
+}
